The splash screen always holds the user for the full 2.5 second wait before moving on, even once the permission question has been answered. Users should be able to tap the splash to skip the rest of that wait and reach the next screen at once.

Today every route forward goes through a fresh `new Handler().postDelayed(new SplashNavigator(this), 2500L)`. That happens in `onRequestPermissionsResult` when request 786 or 1000 is answered, and in `openNextScreen` below M. Each call makes its own Handler and nothing keeps a reference to it. So there is no way to cut the wait short: a tap could not cancel the delayed post. Starting navigation again from a tap would open the next screen twice.

I want one `Handler` held in a field and used by both scheduling paths, plus a flag that records that navigation is pending. A click listener on the content root (`android.R.id.content`), set right after `setContentView`, calls a skip method. That method does nothing until navigation has been scheduled. Otherwise it clears the flag, calls `removeCallbacksAndMessages(null)` on the shared handler and runs a `SplashNavigator` straight away. I could have put the listener on a view from `activity_splash`, but I don't know its ids. The content root covers the whole fullscreen window anyway. The anonymous `View.OnClickListener` matches the file's pre-lambda style, so `android.view.View` has to be imported.

Edge cases. From M on, a tap before any permission answer is ignored, so the permission flow keeps its current order. If both 786 and 1000 get answered, two navigations are queued, as today. A tap removes both and runs only one. Without a tap, both still fire after 2.5 s, exactly as now. A second tap after a skip finds the flag cleared and does nothing. `openNextScreen` stays public and final with the same delay, so its comment still holds. Permission answers passed in the same way as before behave as before.

Example: request 786 is answered with PERMISSION_GRANTED, and the user taps 0.5 s later. Today the tap does nothing and `SplashNavigator` runs once at 2.5 s. With the skip, it runs once at the tap and the delayed post is gone. A test should pin three things:
- a tap before any answer schedules nothing;
- a tap after an answer navigates immediately;
- advancing the looper past 2.5 s afterwards navigates no further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.ui.editor.SplashNavigator;
@@ -22,6 +23,10 @@
 import com.zenlavex.hdplayer.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // Shared by every scheduled navigation so that a tap can cancel the pending ones.
+    private final Handler handler = new Handler();
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
+        // A tap skips the remaining wait once the next screen has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
 
         // Opens the system write-settings screen without waiting for it. The permission request
         // below is issued straight away. The setting is asked for from M on, where it exists.
@@ -51,13 +63,27 @@
         // An answer to either request (786 from onCreate, 1000 from onResume) moves on, granted or
         // denied; a request dropped while another was showing has no results and is ignored.
         if ((requestCode == 786 || requestCode == 1000) && grantResults.length > 0) {
-            new Handler().postDelayed(new SplashNavigator(this), 2500L);
+            scheduleNavigation();
         }
     }
 
     public final void openNextScreen() {
         // Same 2.5 s delay as the permission-grant path.
-        new Handler().postDelayed(new SplashNavigator(this), 2500L);
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        navigationPending = true;
+        handler.postDelayed(new SplashNavigator(this), 2500L);
+    }
+
+    private void skipWait() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
+        new SplashNavigator(this).run();
     }
 
     @Override
